Once a macro starts playing there is no way to stop it. Pressing Record or Play while it runs only beeps, and the macro goes on sending every recorded key and character, waiting for the keyboard after each key that waits. If a screen turns out differently than when the macro was recorded, the macro keeps typing into the wrong fields until it runs out. Pressing Record or Play while a macro plays should stop it before its next step, clearing the Play status, and should not start anything new. Pressing again while it is already stopping should still beep.

Today `play()` starts a thread that walks the list of recorded steps. Before each step it moves the cursor back to where the step was typed. It then sends the key or the string. After a key whose `isWaitKey()` is true it calls `adapter.waitForUnlock(UNLOCK_TIMEOUT)`, so each such key can hold the player for up to 30000 milliseconds. The loop ends only when the list runs out or a `TalrorelException` escapes. Nothing outside the thread can reach into that loop.

The two controls the user has, Record and Play, both refuse while `playing` is true. `record()` checks `playing` first and beeps. `play()` folds `playing` into the same condition as "not connected" and "no steps" and beeps as well. So the user gets the same signal as for a misuse, and the macro carries on.

Macros replay blindly. The cursor is forced to the recorded location and keys are sent whether or not the screen looks the same as when they were recorded. When a host screen differs, for example because an error message came up, the rest of the macro types into the wrong place. Being able to stop it is a real gap in this class's own job of recording and playing.

I want no new menu item or button. A separate Stop entry would need new texts under the `gui.menu` and `gui.tip` keys and a third toolbar button. It would also change what `getButton` hands out by index, and the window may lay out its toolbar by those indexes. Both existing controls already have nothing useful to do while a macro plays, so giving them a meaning then is the least intrusive choice. It costs no new strings and no new keystrokes, and `getMenu`, `getButton` and `processAction` stay as they are.

The mechanism is a second volatile flag, `stopRequested`, next to `playing`. The player thread checks it at the top of each pass through the loop, before it moves the cursor. If the flag is set, the thread breaks out. The existing `finally` then does its usual cleanup: it clears `playing` and calls `adapter.setShowHiddenOrMacro(false)`, so the Play status disappears exactly as it does at a normal end. Checking at the top of the loop is enough. The step before has finished, including its wait for the keyboard and its `adapter.update()`, so the session is left between two whole steps and never halfway through one.

I considered interrupting the player thread instead, so that a stop could cut short a long `waitForUnlock`. I do not know how `waitForUnlock` reacts to an interrupt. It probably sleeps or waits on a monitor, and it may swallow the interrupt or turn it into something the loop does not expect. A cooperative flag is predictable. The cost is that a stop asked for during a wait takes effect when that wait ends, which is at most `UNLOCK_TIMEOUT` later. I will state that in the class comment instead of promising an immediate halt.

The stop request goes in a small synchronized `stopPlaying()`. It sets the flag the first time. If the flag is already set it beeps, so a user pressing again while the macro finishes its current step hears that the request was already taken. `record()` calls it in place of its old `window.beepThread(1)` while `playing`. `play()` now tests `playing` first and returns after `stopPlaying()`, so a press during playback never falls through to the recording or connection checks.

Moving the `playing` test to the top of `play()` changes one ordering. Before, `play()` first stopped any recording and only then looked at `playing`. Recording and playing cannot both be active, though. `record()` never starts a recording while `playing`, and `play()` always ends a recording before it sets `playing`. So the earlier position of the test changes nothing for a recording in progress. The remaining condition keeps `!adapter.isConnected() || steps.isEmpty()` with the same beep as before.

There is a race to think through. The player's `finally` used to set `playing = false` outside any lock. If it now resets `stopRequested` the same way, the UI thread could read `playing` as true inside `play()` just before the thread clears it. It would then set `stopRequested` after the thread had reset it, leaving a stale true for the next run. Two things guard against that. `play()` resets `stopRequested` to false right where it sets `playing = true`, so a new run always starts clean. The `finally` also clears both flags inside `synchronized (MacroManager.this)`, so it cannot interleave with `record()`, `play()` or `stopPlaying()`. The call to `adapter.setShowHiddenOrMacro(false)` stays after the block, outside the lock, in the same order as before relative to `playing` being cleared. `isPlaying()` still reads the volatile field without locking, as it does now.

Here is a concrete case: a recorded macro of three steps, a wait key such as Enter at one cursor, a character at another, and a second Enter. The user presses Play, the first Enter goes out, and the host takes a few seconds to unlock. During that wait the user presses Play again. Today that second press beeps, and after the unlock the character and the second Enter are sent anyway. With the change, the second press sets `stopRequested`. When `waitForUnlock` returns, `adapter.update()` runs and the loop comes round to step two, sees the flag and breaks. The `finally` clears both flags and the status, and the character and second Enter are never sent. A third press during that same wait beeps, because the flag is already set.

Second case: the same macro, with Record pressed instead of Play during the wait. Today `record()` beeps and playback continues. Now it takes the same path through `stopPlaying()`, so the result is identical to the Play case. No recording starts, because the `playing` branch comes before the `recording == null` branch. The user can press Record again once the status clears to begin a fresh recording.

Pressing Record or Play when nothing is playing behaves as before. Record toggles recording, and Play beeps without a connection or without steps. A stop after the last step has begun is harmless: the loop simply ends, and the flag is cleared in `finally`. A `TalrorelException` still goes to `adapter.processException` and still runs the same cleanup. The recorded steps are not touched by a stop, so the same macro can be played again right away.

The class comment and the comments on `record()` and `play()` need to say what Record and Play now do during playback. The old wording "it only beeps" for `play()` is no longer the whole story. A test should pin down several things. With a session whose wait for the keyboard blocks on a latch, a second Play during the wait must keep later steps from reaching the session. `isPlaying()` must turn false afterwards. A third press during the same wait must beep once. A following Play on an idle manager must run the full macro again, which shows that `stopRequested` does not linger.

@@ -22,6 +22,8 @@
  * and characters the screen hands over, each with the cursor where it was typed, and a second
  * Record stops it; Play sends them to the session again, putting the cursor back where each was
  * typed and waiting for the keyboard after each key that waits, while the status shows Play.
+ * Record or Play pressed while a macro plays asks it to stop before its next step; a stop asked
+ * for during a wait for the keyboard takes effect when that wait ends.
  */
 public class MacroManager implements Macro {
     
@@ -50,6 +52,11 @@
     private List<Object[]> recording;
     
     private volatile boolean playing;
+    
+    /**
+     * Set when the user asks a playing macro to stop; the player checks it before each step.
+     */
+    private volatile boolean stopRequested;
     
     MacroManager(AbstractUserInterfaceAdapter adapter, AbstractJFrameWindow window) {
         this.adapter = adapter;
@@ -108,11 +115,12 @@
     }
     
     /**
-     * Start recording, or stop it and keep what was recorded.
+     * Start recording, or stop it and keep what was recorded; while a macro plays, ask it to stop
+     * instead.
      */
     private synchronized void record() {
         if (playing) {
-            window.beepThread(1);
+            stopPlaying();
         } else if (recording == null) {
             recording = new ArrayList<Object[]>();
             adapter.setShowHiddenOrMacro(true, " " + I18n.getText("gui.option.record"));
@@ -124,17 +132,23 @@
     }
     
     /**
-     * Play the recorded steps on a new thread; without a connection or steps it only beeps.
+     * Play the recorded steps on a new thread; without a connection or steps it only beeps. While
+     * a macro plays, ask it to stop instead.
      */
     private synchronized void play() {
+        if (playing) {
+            stopPlaying();
+            return;
+        }
         if (recording != null) {
             record();
         }
-        if (playing || !adapter.isConnected() || steps.isEmpty()) {
+        if (!adapter.isConnected() || steps.isEmpty()) {
             window.beepThread(1);
             return;
         }
         playing = true;
+        stopRequested = false;
         adapter.setShowHiddenOrMacro(true, " " + I18n.getText("gui.option.play"));
         final List<Object[]> macro = steps;
         new Thread(new Runnable() {
@@ -142,6 +156,9 @@
                 try {
                     AbstractSession session = adapter.getSession();
                     for (Object[] step : macro) {
+                        if (stopRequested) {
+                            break;
+                        }
                         Location cursor = (Location) step[1];
                         if (!cursor.equals(session.readCursorLocation())) {
                             session.writeCursor(cursor);
@@ -160,10 +177,24 @@
                 } catch (TalrorelException e) {
                     adapter.processException(e);
                 } finally {
-                    playing = false;
+                    synchronized (MacroManager.this) {
+                        playing = false;
+                        stopRequested = false;
+                    }
                     adapter.setShowHiddenOrMacro(false);
                 }
             }
         }).start();
     }
+    
+    /**
+     * Ask the playing macro to stop before its next step; if that was asked already, only beep.
+     */
+    private synchronized void stopPlaying() {
+        if (stopRequested) {
+            window.beepThread(1);
+        } else {
+            stopRequested = true;
+        }
+    }
 }
